In the message subscription list, a row whose subscribe code or importance flag is empty or unrecognised does not get a switch state of its own. When its view is reused, it shows whatever switch the previous binding left, and tapping it acts on that earlier binding, possibly a different message type. A user could then change a subscription they never touched. Such a row should look as it does in a freshly created view, and tapping its switch should do nothing. Rows with known values must look and behave as they do today.

The list recycles its row views, so whatever a binding does not set explicitly survives from the binding before. The detail text is already safe, because a name that counts as empty is written as an empty string. The switch is not. In bindImportantSwitch an empty flag returns at once, and the comment there admits that the drawable and click listener stay from an earlier binding, and that a value other than "0" or "1" ends the same way. The description of bindSwitch says likewise that any code it does not know leaves the view as it was.

The wrong picture is the lesser half of this. The click listener that survives was created for another binding, so it carries that binding's position and item. A tap on the row with the unknown code then goes to the toggle listener on behalf of a different message type. The settings activity does register such a listener, and it probably turns the call into a real change of setting, so the user would alter something they are not looking at.

Take a view bound at position 3 with code "1", then reused for position 9 with code "5". Today nothing in bindSwitch matches "5", so row 9 keeps the switch drawn for row 3, and a tap calls onChecked with position 3 and the type id of row 3. With the reset in place, row 9 gets the background its layout was inflated with, and a tap calls nothing. If row 9 has code "1" instead, the reset runs first and bindSwitch then sets its own drawable and listener as before, so the result is the same as now.

The important row has the same flaw, though it occupies only position 0. If its flag is "1" on one binding and empty on the next, for example after the data is refreshed, the view can still look switched on and still ask for "0" when tapped. After the change it falls back to the plain state until a usable flag arrives.

I considered giving each bind method its own final branch for unknown values. That means two fallbacks, a third for the early return, and passing more than the ImageView around. Resetting once in onBindViewHolder, before either method is chosen, covers every path, including any code that is left unhandled later. The cost is that a known row sets its background twice in one binding, which is never drawn in between and should be cheap.

The question is what the neutral state should look like. Clearing the background outright, or borrowing the off drawable, would change how an unknown row looks in a freshly created view, and the off picture would also claim a state the data does not give. So VH remembers the background that the control has straight after inflation and restores it. If the layout sets none, that value is null, and setBackground(null) simply clears the view, which is again what a fresh view shows.

Dropping the listener has a catch: setOnClickListener marks a view as clickable even when it is given null. Without a further step the control would go on swallowing touches and giving press feedback for an action that does not exist. Hence the reset calls setClickable(false) last. The known branches that attach a listener make the view clickable again through that same behaviour, so they need no attention. The two comments that describe leftover state become untrue and have to be reworded.

A test should bind one holder twice: first with code "1", then with null, an empty string or "5". It should check that the background is the inflated one, that the control is not clickable, and that performing a click reaches no callback. The same pair is worth having for position 0, with flag "1" followed by an empty flag. A third case should go from an unknown code back to "1" and confirm that the tap reports the new row's position and type id.

@@ -8,6 +8,7 @@
 package com.mivaro.msop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,10 @@
         holder.detailView.setText(detail);
         String toggleCode = info.getIsSubscribe();
 
+        // The bind methods below only touch the switch for values they know, so whatever an earlier
+        // binding left on a recycled row is cleared first.
+        holder.resetSwitch();
+
         // Row 0 reads the importance flag instead of the subscribe code, matching getItemViewType,
         // which gives only row 0 the important layout.
         if(position == 0) {//重要事件
@@ -84,8 +89,8 @@
      * requests "0".
      */
     private void bindImportantSwitch(final int position, final MsgSubscribeListInfo info, String toggleCode, ImageView controlView) {
-        // An empty flag returns early, so the switch keeps any drawable and click listener left
-        // from an earlier binding; a value other than "0" or "1" does the same.
+        // An empty flag returns early, so the switch stays in the neutral state set by resetSwitch:
+        // layout background and no tap action. A value other than "0" or "1" does the same.
         if(TextUtils.isEmpty(toggleCode)) {
             return;
         }
@@ -118,8 +123,9 @@
     /**
      * Maps the subscribe code to a drawable and a tap action. "0" always toasts that the
      * subscription cannot be cancelled. "1" and "3" pass the current code to onChecked. "2" toasts
-     * that subscribing is not possible, and only when a listener is set. Any other code leaves the
-     * view as it was.
+     * that subscribing is not possible, and only when a listener is set. Any other code, null
+     * included, leaves the switch in the neutral state set by resetSwitch, where a tap does
+     * nothing.
      */
     private void bindSwitch(final int position, final MsgSubscribeListInfo info, String toggleCode, ImageView controlView) {
         if("0".equals(toggleCode)){//停用
@@ -234,12 +240,28 @@
         private TextView detailView;
         private ImageView controlView;
         private ImageView lineView;
+        /**
+         * Background the switch has straight after inflation; null when the layout sets none.
+         */
+        private final Drawable defaultSwitchBackground;
 
         public VH(View itemView) {
             super(itemView);
             detailView = itemView.findViewById(R.id.sub_detail_view);
             controlView = itemView.findViewById(R.id.control_view);
             lineView = itemView.findViewById(R.id.line_view);
+            defaultSwitchBackground = controlView.getBackground();
+        }
+
+        /**
+         * Puts the switch back to its layout background and drops its tap action, so that a reused
+         * row never shows or triggers the setting of the row it was bound to before.
+         */
+        private void resetSwitch() {
+            controlView.setBackground(defaultSwitchBackground);
+            controlView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            controlView.setClickable(false);
         }
     }
 
